The tests for ignore_extreme_values only cover a value above the shown maximum. Nothing checks that a value below the shown minimum is dropped too. Nothing checks that dropping an extreme day leaves the in-range days after it drawn. The drawing helper always shows sample sizes from 0 to 100 and statistics from -5 to 5, so no test can put a sample size below the range. Tests should be able to choose each graph's shown range, and the below-the-range case should be covered with the same checks as the above-the-range case.

The helper `draw` writes five days of data into file profile 4 and builds two images per tag set, one per data block. The range is fixed inside the call that builds each image: `"data_min", block == 0 ? "0" : "-5"` and `"data_max", block == 0 ? "100" : "5"`. Sample sizes always run from 0 to 100 and statistics from -5 to 5. That suits the existing tests, but it leaves no room for a sample size below the minimum. A count can hardly go below 0, so the low side of ignore_extreme_values can only be tested on the statistics block.

The existing test `ignoreExtremeValuesDropsPointsOutsideTheRange` puts day 2 at a count of 150 and a bias of 9, both above their maxima. It then checks one column, a quarter of the way from point 1 to point 2. Image0 (ignore on) must be blank there, and image1 (ignore off) must be drawn. That pins the upper bound only. A comparison that handles just `> max` would pass it. The test also never checks that the line carries on after the dropped point. An implementation that stopped drawing at the first extreme value would still leave the checked column blank and pass.

So I want the tests to choose the shown range per block, and I want a second test with day 2 below the minimum of both blocks. Both tests should share one set of assertions, so the two sides are checked in the same way.

For the range I could turn `draw` itself into a method taking two arrays before the varargs tag sets. But overloading `draw(int[], float[], String...)` with `draw(int[], float[], String[], String[], String...)` invites confusion over which one a call picks. I'll keep `draw` as it is for its callers. It will delegate to a new `drawInRanges` that takes `mins` and `maxes` indexed by block. `draw` passes `{"0", "-5"}` and `{"100", "5"}`, so every existing image keeps exactly the range it has today. The line that builds the image parameters then reads `mins[block]` and `maxes[block]` instead of the two conditionals. The Javadoc on `draw` should state its fixed ranges, since they are no longer visible inline.

The shared assertions go into `assertGapOnlyWhenIgnored`, a helper next to `drawn`. It keeps the existing column `(3 * PLOT.pointX(1, 5) + PLOT.pointX(2, 5)) / 4` with the same two assertions and messages. It adds a second column, halfway between `PLOT.pointX(3, 5)` and `PLOT.pointX(4, 5)`. Days 3 and 4 are in range in both tests, so that column must be blue in image0 as well as image1. No check is dropped or loosened. The existing test simply calls the helper in place of its loop, and gains the check after the gap.

For the new test I raise the sample-size minimum to 20 and keep 100 as the maximum. The statistics range stays -5 to 5. Day 2 gets a count of 10 and a bias of -9, and the other days stay at 50 and 1. In image1 the quarter column falls on a line from 50 down to 10. The value there is 50 - 40/4 = 40, inside 20..100, so blue is there to find. The bias goes from 1 to -9, giving 1 - 10/4 = -1.5, inside -5..5. This mirrors the old test: there the quarter column meets 75 on the way to 150 and 3 on the way to 9. The drawn-when-not-ignored assertion therefore still rests on an in-range stretch of line, not on clipping at the border.

Now a worked example. With today's lines, a call such as `draw(counts, biases, "<ignore_extreme_values>yes</ignore_extreme_values>")` yields image0_0 with data_min "0" and data_max "100", and image0_1 with "-5" and "5". With the new lines the same call goes through `drawInRanges` with mins `{"0", "-5"}` and maxes `{"100", "5"}`, giving the same strings for the same blocks. The new below-range test builds image0_0 and image1_0 with data_min "20" and data_max "100". It builds image0_1 and image1_1 with "-5" and "5".

There are some edge cases I avoid on purpose. I don't put a value exactly on a bound, because the tests here say nothing about whether the range is inclusive. Guessing that would pin behaviour nobody has defined. I also leave the QC/terrain/cloud test alone, since it goes through `draw` with the default ranges and its images come out identical.

The new column between points 3 and 4 relies on ignore_extreme_values removing only the segments that touch the extreme point. The existing assertion already shows that the segment from 1 to 2 goes blank. That the segment from 3 to 4 survives is exactly what I want the test to insist on. The comment in the new test says why day 2 is out of range for each block. The class Javadoc gets a short note that ignore_extreme_values is covered on both sides of the range.

Nothing outside this test class calls `draw`, and the helper is private. Adding `drawInRanges` and `assertGapOnlyWhenIgnored` touches no shared interface. No new imports are needed: the helper uses only `assertTrue`, `assertFalse`, `PLOT` and `drawn`, which the file already has.

@@ -10,8 +10,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The choices that pick what each graph draws: ignore_extreme_values, and the
- * QC / terrain / cloud flags that pick the profiles.
+ * The choices that pick what each graph draws: ignore_extreme_values, above and below the
+ * range shown, and the QC / terrain / cloud flags that pick the profiles.
  */
 public class ProfileChoiceTest
 {
@@ -21,8 +21,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** One image of each graph for each set of tags, with data in file profile 4 only. */
+	/**
+	 * One image of each graph for each set of tags, with data in file profile 4 only, shown from
+	 * 0 to 100 for sample size and from -5 to 5 for statistics.
+	 */
 	private void draw(int[] counts, float[] biases, String... tag_sets) throws Exception
+	{
+		drawInRanges(counts, biases, new String[] {"0", "-5"}, new String[] {"100", "5"}, tag_sets);
+	}
+
+	/** As draw, but each block is shown from mins[block] up to maxes[block]. */
+	private void drawInRanges(int[] counts, float[] biases, String[] mins, String[] maxes, String... tag_sets)
+		throws Exception
 	{
 		// Five days, 3 to 7 May, with one group (AIRS, 5) and one subgroup. Block 0 holds sample
 		// sizes and block 1 statistics.
@@ -45,7 +55,7 @@
 				parameters += AutoNarcsRun.image("output_file_name", "image" + i + "_" + block + ".png",
 					"input_file_name", "narcs.dat", "time_option", "daily", "start_date", "20100503",
 					"end_date", "20100507", "data_type_block", "" + block,
-					"min_max_option", "2", "data_min", block == 0 ? "0" : "-5", "data_max", block == 0 ? "100" : "5",
+					"min_max_option", "2", "data_min", mins[block], "data_max", maxes[block],
 					"show_stddev", "no", "profiles", AutoNarcsRun.profile(block == 0 ? 5 : 0, BLUE))
 					.replace("</image>", tag_sets[i] + "</image>");
 		AutoNarcsRun run = AutoNarcsRun.run(folder.getRoot(), parameters + "</parameters>");
@@ -57,6 +67,25 @@
 		return PLOT.columnHas(AutoNarcsRun.read(folder.getRoot(), name), x, BLUE);
 	}
 
+	/**
+	 * With day 2 out of range, image0 (ignoring extreme values) leaves the way from point 1 to
+	 * point 2 blank while image1 draws it, and both still draw between the in-range points 3 and 4.
+	 */
+	private void assertGapOnlyWhenIgnored() throws Exception
+	{
+		//---------- a quarter of the way from point 1 to the out-of-range point 2
+		int x = (3 * PLOT.pointX(1, 5) + PLOT.pointX(2, 5)) / 4;
+		//---------- halfway from point 3 to point 4, both in range
+		int kept = (PLOT.pointX(3, 5) + PLOT.pointX(4, 5)) / 2;
+		for (int block=0; block<2; block++)
+		{
+			assertFalse("block " + block + " left blank", drawn("image0_" + block + ".png", x));
+			assertTrue("block " + block + " drawn", drawn("image1_" + block + ".png", x));
+			assertTrue("block " + block + " kept after the gap", drawn("image0_" + block + ".png", kept));
+			assertTrue("block " + block + " kept without ignoring", drawn("image1_" + block + ".png", kept));
+		}
+	}
+
 	@Test
 	public void ignoreExtremeValuesDropsPointsOutsideTheRange() throws Exception
 	{
@@ -64,13 +93,19 @@
 		draw(new int[] {50, 50, 150, 50, 50}, new float[] {1, 1, 9, 1, 1},
 			"<ignore_extreme_values>yes</ignore_extreme_values>", "<ignore_extreme_values>no</ignore_extreme_values>");
 
-		//---------- a quarter of the way from point 1 to the out-of-range point 2
-		int x = (3 * PLOT.pointX(1, 5) + PLOT.pointX(2, 5)) / 4;
-		for (int block=0; block<2; block++)
-		{
-			assertFalse("block " + block + " left blank", drawn("image0_" + block + ".png", x));
-			assertTrue("block " + block + " drawn", drawn("image1_" + block + ".png", x));
-		}
+		assertGapOnlyWhenIgnored();
+	}
+
+	@Test
+	public void ignoreExtremeValuesDropsPointsBelowTheRange() throws Exception
+	{
+		// Sample sizes are shown from 20 up, so day 2 lies below both ranges: a count of 10 is
+		// below 20 and a bias of -9 is below -5.
+		drawInRanges(new int[] {50, 50, 10, 50, 50}, new float[] {1, 1, -9, 1, 1},
+			new String[] {"20", "-5"}, new String[] {"100", "5"},
+			"<ignore_extreme_values>yes</ignore_extreme_values>", "<ignore_extreme_values>no</ignore_extreme_values>");
+
+		assertGapOnlyWhenIgnored();
 	}
 
 	@Test
